Removing several features from the same SOC on a contract order takes one request object per feature today. Each feature code means building a new request, setting the session, source, contract and SOC again, calling, and then reading the state. A caller should be able to give the whole set of feature codes for one SOC to a single request object and make one call. It should then read the state for each feature separately, and the logged input and output parameters should show every code with its state. Today's single-code use must behave exactly as before.

The class wraps one service operation, facContractOrdFtrDel, behind the WsBase shape. The constructor stores the session ID in the request, the setters fill the request `in`, and the instance callService sends it through the static callService, stores the reply in `out` and always returns 0. getSTATE, getInputParams and getOutputParams then report on those two objects. Each instance carries exactly one FtrCd in `in.featureCode`, so one instance deletes one feature.

A contract order usually loses a feature because the feature is being dropped, and more than one feature of the same SOC is often dropped at once. The only way to do that now is to construct the class again for each code and repeat setSOURCE_ID, setCO_ID and setSOC each time. The logging side, getInputParams and getOutputParams, then gives one fragment per feature with nothing tying them together. The need comes straight from the request having a single featureCode slot. The remote operation cannot take a list, so the batching has to live in this wrapper.

I want a setter that queues several codes, setFEATURE_CODES(String...), next to the existing setFEATURE_CODE. Its name follows the upper-case input naming the other setters use, so callers can find it. The queued codes are kept as FtrCd values in a list, converted with FtrCd.valueOf when they are set, just as setFEATURE_CODE converts its single value. When the list is not empty, callService loops over it. For each code it puts the code into `in.featureCode`, calls the static callService, and appends the reply to a second list `outs`. `out` keeps the latest reply, so getSTATE without arguments still works and returns the state of the last code. A new getSTATE(int) returns the state for a given position in the queue, and that is how a caller checks each deletion.

One alternative is to stop at the first failed reply. The static callService never throws and reports failure only through the state text, and I have no rule in this class for which state means success. Any stop condition would be a guess. So every queued code is sent and every state is kept, and the caller decides what counts as failure. Another alternative is a fresh FacContractOrdFtrDelIn per code. Reusing `in` and changing only featureCode keeps the session, source, contract and SOC exactly as set. The request is probably serialised for each call, so reusing it should be safe, but that still needs checking against the service client.

The single-code path must not change at all. When the queue is empty, callService does what it does now: one call, the reply goes to `out`, and it returns 0. getInputParams still writes one FEATURE_CODE taken from `in.featureCode`. getOutputParams still writes one STATE from `out.state`. setFEATURE_CODE clears the queue, so a caller that switches back to one code gets the old behaviour and no leftover queue. setFEATURE_CODES clears and refills the queue. An empty call to it just empties the queue and leaves any code set through setFEATURE_CODE in force, which saves me from choosing a null code to send.

callService clears `outs` before it starts. A second call on the same instance then gives states for that call only, and a single-code call after a queued one leaves `outs` empty, so getOutputParams takes the single path. The comment that callService always returns 0 and callers judge success from getSTATE stays true. I extend it to point at getSTATE(int) for the queued case.

For the logged parameters, getInputParams reads the queue when it is not empty and writes one FEATURE_CODE entry per queued code, in order. It passes an FtrCd to appendParam, the same type as `in.featureCode`, so the existing overload resolves the same way. I must not read `in.featureCode` here in the queued case, because after a call it holds only the last code. getOutputParams writes one STATE entry per reply in `outs`, again passing `reply.state` with the type `out.state` already has. The STATE entries line up one to one with the FEATURE_CODE entries. Repeating the key name keeps the existing names unchanged for whatever parses these strings.

Take SOC "S1" with setFEATURE_CODE("F1"). Today that is one call, getInputParams ends with a single FEATURE_CODE F1, and getOutputParams has one STATE. Afterwards exactly the same holds, because the queue stays empty. Now take setFEATURE_CODES("F1", "F2") on the same inputs. Today that method does not exist, and the caller needs two instances and two sets of setter calls. Afterwards a single callService sends two requests, first with featureCode F1 and then with F2. getInputParams lists FEATURE_CODE twice, F1 then F2. getOutputParams lists two STATE entries in the same order. getSTATE(0) and getSTATE(1) give each state, and getSTATE() gives the F2 state.

Calling getOutputParams before callService still throws NullPointerException in both cases. With an empty `outs` it falls through to `out.state`, and `out` is still null, so the existing comment remains accurate. getSTATE(int) before callService, or with a position outside the queue, throws from List.get, which fits the rule in the header that readers of the reply come after callService. The header comment needs a sentence about queued codes, and the getSTATE comments need to say which reply they read.

The new lists need java.util.ArrayList and java.util.List imports. I write the generic arguments out in full rather than relying on the diamond operator, to match the explicit style of the lookup call. Nothing that callers use today is renamed, and no existing signature changes.

A test should cover both paths. A single setFEATURE_CODE call must produce exactly one service call and the same parameter strings as now. A queue of two codes must produce two calls in queue order with the other inputs unchanged, two states reachable through getSTATE(0) and getSTATE(1), and parameter strings with two FEATURE_CODE and two STATE entries in matching order. setFEATURE_CODE after setFEATURE_CODES must return the instance to a single call.

@@ -2,9 +2,13 @@
  * Sends a feature-delete request for a contract order to the SOC manager. It takes the same five
  * inputs as the add request but gets back only a state. The constructor stores the session ID, the
  * setters fill the other inputs and callService fills the reply. getSTATE and getOutputParams read
- * that reply, so they must come after callService.
+ * that reply, so they must come after callService. Several feature codes of one SOC can be queued
+ * with setFEATURE_CODES; callService then sends one request per code and keeps every state.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IContractOrdSocManager;
 import com.synerel.waltz.app.api.IContractOrdSocManager.FacContractOrdFtrDelIn;
@@ -19,6 +23,10 @@
 
     private final FacContractOrdFtrDelIn in = new FacContractOrdFtrDelIn();
     private FacContractOrdFtrDelOut out;
+    // Feature codes queued by setFEATURE_CODES; empty when a single code is set.
+    private final List<FtrCd> featureCodes = new ArrayList<FtrCd>();
+    // One reply per queued feature code, in queue order, filled by callService.
+    private final List<FacContractOrdFtrDelOut> outs = new ArrayList<FacContractOrdFtrDelOut>();
 
     /**
      * A failed lookup or call shows only through the state of a new reply built by
@@ -42,8 +50,20 @@
 
     @Override
     public int callService() {
-        // Returns 0 every time; callers judge success from getSTATE.
-        out = callService(in);
+        // Returns 0 every time; callers judge success from getSTATE, or from getSTATE(int) for
+        // each queued feature code.
+        outs.clear();
+        if (featureCodes.isEmpty()) {
+            out = callService(in);
+            return 0;
+        }
+        // One request per queued code; a failed reply does not stop the rest, and out keeps the
+        // reply for the last code.
+        for (FtrCd featureCode : featureCodes) {
+            in.featureCode = featureCode;
+            out = callService(in);
+            outs.add(out);
+        }
         return 0;
     }
 
@@ -70,12 +90,36 @@
     }
 
     public void setFEATURE_CODE(final String value) {
+        featureCodes.clear();
         in.featureCode = FtrCd.valueOf(value);
     }
 
+    /**
+     * Queues several feature codes of the same SOC, deleted one request after another by a single
+     * callService. Replaces any codes queued earlier; an empty call leaves the code from
+     * setFEATURE_CODE in force.
+     */
+    public void setFEATURE_CODES(final String... values) {
+        featureCodes.clear();
+        for (String value : values) {
+            featureCodes.add(FtrCd.valueOf(value));
+        }
+    }
+
+    /**
+     * After a call with queued feature codes this is the state of the last one.
+     */
     @Override
     public String getSTATE() {
         return toUnicode(out.state);
+    }
+
+    /**
+     * State of the reply for the feature code at the given position of setFEATURE_CODES; valid
+     * only after callService.
+     */
+    public String getSTATE(final int index) {
+        return toUnicode(outs.get(index).state);
     }
 
     @Override
@@ -86,7 +130,13 @@
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "CO_ID", in.coId);
         appendParam(sb, "SOC", in.soc);
-        appendParam(sb, "FEATURE_CODE", in.featureCode);
+        if (featureCodes.isEmpty()) {
+            appendParam(sb, "FEATURE_CODE", in.featureCode);
+        } else {
+            for (FtrCd featureCode : featureCodes) {
+                appendParam(sb, "FEATURE_CODE", featureCode);
+            }
+        }
         return sb.toString();
     }
 
@@ -94,7 +144,14 @@
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
         // Reads out, so calling it before callService throws NullPointerException.
-        appendParam(sb, "STATE", out.state);
+        if (outs.isEmpty()) {
+            appendParam(sb, "STATE", out.state);
+        } else {
+            // One STATE per queued feature code, in the order of the FEATURE_CODE entries.
+            for (FacContractOrdFtrDelOut reply : outs) {
+                appendParam(sb, "STATE", reply.state);
+            }
+        }
         return sb.toString();
     }
 }
